Item states can be read by property name, but a caller cannot find out which names exist. Asking for an unknown name returns null, which looks the same as a property that holds null. There is also no way to list the properties an item type defines, or the ones a given state has actually set. Any generic code that inspects, compares or exports items therefore has to hard-code property names. The base item state should answer these questions itself, using the same names that the existing by-name readers accept.

The by-name access on the base item state has two methods. isPropertySet looks the name up with eClass().getEStructuralFeature(property). It returns false when the feature is missing, and otherwise asks eIsSet. getPropertyValue does the same lookup and returns null for a missing feature, otherwise eGet. Its own comment admits that callers cannot tell the two cases apart from the result. That is the whole by-name surface. A caller has to know a name before it can ask anything about it.

The gap therefore covers both questions a generic caller would ask first. One is whether the name is a real property of this item type at all. The other is which properties this state carries. Take a caller that gets null from getPropertyValue("summary"). Today it cannot tell whether "summary" is a defined property holding null or a typo, or a property that only some subtypes define. A tool that wants to dump or compare two item states has to carry its own list of property names for every item type. Those lists drift as the model grows.

I will add three public methods beside the existing readers. hasProperty(String) answers whether the item type defines a property of that name, whatever this state holds. getPropertyNames() lists every property name the type defines. getSetPropertyNames() lists only the names for which eIsSet is true. All three work from the same EClass that isPropertySet and getPropertyValue already consult. So every name they report is one those readers accept, and hasProperty(name) is true exactly when getPropertyValue(name) goes to eGet rather than returning the early null.

For the listing I use eClass().getEAllStructuralFeatures() rather than getEStructuralFeatures(). The latter holds only the features declared on the concrete class. An item state's type inherits most of its properties, such as the modified time, the context id and the working-copy and complete flags, from the item and handle classes above it. getEStructuralFeature(String) also resolves against all features, inherited ones included. So the list has to cover the same set, or a name accepted by getPropertyValue would be missing from the listing. EMF orders that list with supertype features first. I describe the order as the declaration order of the type and do not promise anything more specific.

Both listing methods share one private helper that walks the features and collects names, with a flag saying whether to keep only the set ones. The two public methods then stay one line each and cannot disagree about which features they consider. The helper returns an unmodifiable list. The callers get a fresh snapshot each time, and nobody should mistake the result for a live view that changes the item when edited. I chose a List rather than a Set because the order carries information a caller may want for stable output, and the names are distinct anyway.

I considered making getPropertyValue throw for an unknown name instead. That would settle the ambiguity, but it changes a result that existing callers rely on today: null for unknown names. Any generic code that probes optional properties across subtypes would start failing. Keeping getPropertyValue as it is and offering hasProperty beside it leaves every current caller untouched. I also considered a Map from name to value for the set properties. That would copy every value on each call and mix two questions into one result. The names are enough, and getPropertyValue fetches whichever values the caller needs.

Some cases need care. A working copy is flagged through a model feature. getWorkingCopy sets the working-copy flag with eSet to TRUE, so for a working copy that feature counts as set and its name appears in getSetPropertyNames. That is correct, because eIsSet reports it as set and isPropertySet would say the same. The requested modified time and requested state id are plain fields, not model features, so neither listing includes them. The header comment already explains that those fields sit outside the model features, and the new methods respect that line. A feature that holds its default value is not set under eIsSet, so it appears in getPropertyNames but not in getSetPropertyNames. This matches isPropertySet exactly.

Here is a concrete example. Take a state whose context id was set with setContextId and whose other features are untouched. Today getPropertyValue("contextId") returns the UUID, and getPropertyValue("noSuchThing") returns null. A caller that wants to know what is set must already know the name "contextId". With the new methods, hasProperty("noSuchThing") is false while hasProperty("contextId") is true. getSetPropertyNames() includes "contextId" and leaves out every feature still at its default. Now call getWorkingCopy on that state. EcoreUtil.copy carries the context id over and the working-copy flag is then set, so the copy's getSetPropertyNames() holds both names. The original's list does not contain the working-copy flag.

Null as a name follows whatever getEStructuralFeature does with it, as it already does for isPropertySet and getPropertyValue. I add no separate guard, so the three by-name methods keep consistent behaviour and the existing style is preserved.

Nothing in the subclasses has to change. The new methods are public and not abstract, so ManagedItemImpl and UnmanagedItemImpl inherit them. The initWorkingCopy overrides in the auditable and simple item classes are unaffected because getWorkingCopy is unchanged. Whether the Item interface should also declare these methods still has to be checked. For now I add them on the implementation only, next to isPropertySet and getPropertyValue, which look like they sit there the same way.

Two comments need updating. The header comment lists what the base offers, and it should now mention that it reports which property names its type defines and which it has set. The comment inside getPropertyValue says callers cannot tell an unknown name from a null value. That stays true of the result alone, but it should point to hasProperty as the way to tell them apart. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import.

A test should pin down several things. First, hasProperty is true for every name in getPropertyNames and false for a made-up name. Second, getSetPropertyNames is always a subset of getPropertyNames, and a name appears in it exactly when isPropertySet returns true for that name. Third, setting the context id adds "contextId" to getSetPropertyNames. Fourth, a working copy's list gains the working-copy flag, and neither list mentions the requested modified time or requested state id even after they are set. Finally, the returned lists reject modification.

The change is small and self-contained. It touches the header comment, the imports, the region around the two by-name readers, and a private helper placed at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Base for full item states: unlike a bare handle it reports full state, reads any model property
- * by name, derives item and state handles, and makes working copies. Handles and copies it creates
+ * by name, tells which property names its type defines and which it has set, derives item and
+ * state handles, and makes working copies. Handles and copies it creates
  * carry this object's origin through withOrigin. Two plain fields hold a requested modified time
  * and state id, and because they sit outside the model features, copies do not carry them.
  */
@@ -14,7 +15,10 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +46,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type of this item defines a property of the given name, whether or not
+	 * this state has a value for it. Accepts the same names as isPropertySet and
+	 * getPropertyValue, so it tells an unknown name apart from a property holding null.
+	 */
+	public boolean hasProperty(String property) {
+		return eClass().getEStructuralFeature(property) != null;
+	}
+
 	public boolean isPropertySet(String property) {
 		EStructuralFeature feature = eClass().getEStructuralFeature(property);
 		// An unknown property name returns false instead of failing; eIsSet tells a value that was
@@ -52,8 +65,26 @@
 	public Object getPropertyValue(String property) {
 		EStructuralFeature feature = eClass().getEStructuralFeature(property);
 		// An unknown name gives null, the same as a feature holding null, so callers cannot tell
-		// the two cases apart from the result.
+		// the two cases apart from the result; hasProperty tells them apart.
 		return feature == null ? null : eGet(feature);
+	}
+
+	/**
+	 * The names of all properties the type of this item defines, inherited ones included, in the
+	 * order the type declares them. Each name is accepted by isPropertySet and getPropertyValue.
+	 * The requested modified time and state id are not model properties and are not listed.
+	 */
+	public List<String> getPropertyNames() {
+		return collectPropertyNames(false);
+	}
+
+	/**
+	 * The names of the properties this state has set, in the same order as getPropertyNames. A
+	 * name is listed exactly when isPropertySet returns true for it, so properties still holding
+	 * their default value are left out.
+	 */
+	public List<String> getSetPropertyNames() {
+		return collectPropertyNames(true);
 	}
 
 	public IItemHandle getItemHandle() {
@@ -140,4 +171,17 @@
 	public UUID getRequestedStateId() {
 		return requestedStateId;
 	}
+
+	private List<String> collectPropertyNames(boolean onlySet) {
+		// All structural features, not only those declared on the concrete class, so the names
+		// match what getEStructuralFeature resolves for isPropertySet and getPropertyValue.
+		List<EStructuralFeature> features = eClass().getEAllStructuralFeatures();
+		List<String> names = new ArrayList<String>(features.size());
+		for (EStructuralFeature feature : features) {
+			if (!onlySet || eIsSet(feature)) {
+				names.add(feature.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
